PeMetadata.toEntityData handles every value in two stages. It first collects a loosely typed pair of data type and value, then takes the pair apart again to check for null and build the entry. Registry-backed kinds also repeat the same cast and lookup call, and the minecraft: prefix is put together in three separate spots. This makes it hard to see what a single kind produces and easy to get a new one wrong. Each kind should read as one complete step, with the prefix rule written once. Results, nulls and exceptions must stay the same.

toEntityData currently runs a when over meta.kind whose branches each give a Pair of EntityDataType and a nullable Any. After the when, the pair is destructured into type and value, and value?.let calls create with meta.index. The pair exists only to carry two things a few lines further down, and its declared type says almost nothing: the data type is star-projected and the value is Any?. To know what a kind ends up as, I have to read its branch, then the tail of the function, then create.

The null rule suffers most from this layout. A registry branch can put null in the second slot of the pair, while the text branch never can. The code that turns that null into a missing entry sits below all the branches, behind a comment that has to explain it. If the function that builds an entry accepts a nullable value and returns null for it, the rule lives where the entry is built, and the tail of toEntityData disappears.

The second awkward part is the lookup. entry builds the name "minecraft:$key" and returns MappedEntity?, so the registry's own entry type is lost. villager needs a VillagerType and a VillagerProfession, so it cannot use entry and builds the prefixed string twice more by hand. That is three copies of one naming rule, and names depends on that rule as well, because it strips the namespace on the understanding that the lookup restores it.

I replace entry with a private generic extension on VersionedRegistry, byPath, which adds the prefix and returns T?. On VillagerTypes.getRegistry() it gives a nullable VillagerType, which is what villager wants. On the wildcard registry returned by registry(source) it gives a nullable MappedEntity, the same as entry does today. The result is explicitly nullable, so the local type annotations in villager no longer serve a purpose, and the imports of VillagerType and VillagerProfession go with them. The fields of VillagerSpec are only interpolated into a string at present. They are probably plain String properties, which is worth confirming because byPath takes a String.

The seven variant kinds all have the same shape: a data type, a RegistrySource, and the value cast to String. I give that shape its own small function, variant, which performs the cast, calls byPath on the chosen registry and passes the result to create. Each of those branches then names only what differs between kinds, namely the data type and the source. A branch that pairs the wrong two constants becomes much easier to spot, because nothing else is on the line.

I considered going further and making create fully generic, so that an EntityDataType of T only accepts a T and the unchecked cast vanishes. The byte, int and boolean branches argue against it. They forward the value with no cast, so a BYTE value that holds an Int gets an entry today. A typed version would need a cast to Byte there and would throw ClassCastException instead. The variant registries would also have to keep their separate entry types through registry(source), which a single function returning a wildcard cannot offer. That is a change of behaviour and a larger redesign, so the unchecked cast stays, confined to create as it is now.

Another option would be to keep the pair and replace it with a small named class. That would improve the names of the two slots, but it would keep the two-stage flow and the null check at the end, which are the actual problem. Having every branch return its finished entry needs no intermediate type at all.

Take a MetaValue with index 19, kind CAT_VARIANT and value "tabby". Today the branch evaluates entry with "tabby", which asks the registry for "minecraft:tabby". If the registry has that entry, the pair holds it, and create builds an EntityData with index 19 and TYPED_CAT_VARIANT. With the new code, variant casts the same value, byPath asks for the same "minecraft:tabby", and create builds an entry from the same index, type and value.

Now take a villager whose type is "moon". At present villager looks up "minecraft:moon", finds nothing and returns null, so the pair carries a null value and toEntityData returns null. Afterwards byPath returns null for the same name, villager still returns early, and create receives null and returns null. An existing test asserts exactly this null result for a villager of type "moon", so it covers the path through both functions.

The failures that are not null need equal care. A pose, armadillo state or sniffer state with an unknown name throws IllegalArgumentException from valueOf, and it still does, because those calls remain in their branches as arguments to create. A text or registry kind whose value is not a String still fails on the cast. Text is still wrapped with Optional.of, so it never becomes an empty optional. The when is still used as an expression without an else, so the compiler keeps demanding a branch for every DataKind.

Nothing changes for callers. toEntityData keeps its parameter and its nullable return type, so ActionManager can go on returning its result directly, and DisguiseManager can go on passing it as a function reference to mapNotNull. names keeps its signature and body. Only private members and the body of toEntityData change, along with the comments that describe them: the file header speaks of a later building step, and the comment on names refers to entry, so both need new wording.

For tests, I would pin one known name and one unknown name for a registry-backed kind, checking the index, type and value in the first case and null in the second. A villager with a valid type but an unknown profession is also worth a case, since it exercises the second early return rather than the first. One unknown pose name that must throw would guard the difference between the enum kinds and the registry kinds.

@@ -1,10 +1,10 @@
 /*
  * Turns disguise property values into packetevents entity data and lists the names held in the
  * packetevents registries that back the variant properties. toEntityData picks a data type from
- * the value's kind and resolves strings either by registry lookup or by enum valueOf. It then
- * builds the entry through an unchecked generic cast. A registry lookup that finds nothing gives
- * null instead of an entry. names and the lookups share one registry mapping, so names in the
- * minecraft namespace round-trip.
+ * the value's kind and resolves strings either by registry lookup or by enum valueOf. Each kind
+ * builds its entry in a single branch, and create holds the only unchecked generic cast. A
+ * registry lookup that finds nothing gives null instead of an entry. names and the lookups share
+ * one registry mapping, so names in the minecraft namespace round-trip.
  */
 package moe.torrolin.morph.render
 
@@ -21,9 +21,7 @@
 import com.github.retrooper.packetevents.protocol.entity.pose.EntityPose
 import com.github.retrooper.packetevents.protocol.entity.sniffer.SnifferState
 import com.github.retrooper.packetevents.protocol.entity.villager.VillagerData
-import com.github.retrooper.packetevents.protocol.entity.villager.profession.VillagerProfession
 import com.github.retrooper.packetevents.protocol.entity.villager.profession.VillagerProfessions
-import com.github.retrooper.packetevents.protocol.entity.villager.type.VillagerType
 import com.github.retrooper.packetevents.protocol.entity.villager.type.VillagerTypes
 import com.github.retrooper.packetevents.protocol.entity.wolfvariant.WolfVariants
 import com.github.retrooper.packetevents.protocol.mapper.MappedEntity
@@ -56,17 +54,25 @@
     }
 
     /**
-     * Returns only the path part of each entry's name, dropping the namespace. entry() adds
+     * Returns only the path part of each entry's name, dropping the namespace. byPath() adds
      * minecraft: back, so a listed name x is looked up as minecraft:x.
      */
     override fun names(source: RegistrySource): List<String> =
         registry(source).entries.map { it.name.key }
 
     /**
-     * Gives null when the registry has no entry under that name, and toEntityData then returns
-     * null for the whole value.
+     * Looks up minecraft:<path> and keeps the registry's own entry type. Gives null when the
+     * registry has no entry under that name.
      */
-    private fun entry(source: RegistrySource, key: String): MappedEntity? = registry(source).getByName("minecraft:$key")
+    private fun <T : MappedEntity> VersionedRegistry<T>.byPath(path: String): T? =
+        getByName("minecraft:$path")
+
+    /**
+     * Builds the entry for a registry-backed kind, whose value is the name to look up in
+     * [source]. Gives null when the lookup misses.
+     */
+    private fun variant(meta: MetaValue, type: EntityDataType<*>, source: RegistrySource): EntityData<*>? =
+        create(meta, type, registry(source).byPath(meta.value as String))
 
     /** → PE EntityData, or null if the value can't be resolved
      *  (e.g. a registry entry is missing). */
@@ -77,46 +83,42 @@
         val v = meta.value
         // The when has no else branch and must cover every DataKind, so adding a kind requires a
         // new branch here.
-        val pair: Pair<EntityDataType<*>, Any?> = when (meta.kind) {
+        return when (meta.kind) {
             // Byte, int and boolean values are passed on with no cast or check here.
-            DataKind.BYTE -> EntityDataTypes.BYTE to v
-            DataKind.INT -> EntityDataTypes.INT to v
-            DataKind.BOOLEAN -> EntityDataTypes.BOOLEAN to v
+            DataKind.BYTE -> create(meta, EntityDataTypes.BYTE, v)
+            DataKind.INT -> create(meta, EntityDataTypes.INT, v)
+            DataKind.BOOLEAN -> create(meta, EntityDataTypes.BOOLEAN, v)
             // Text is always wrapped as present, so this kind never yields an empty optional.
-            DataKind.OPTIONAL_TEXT -> EntityDataTypes.OPTIONAL_ADV_COMPONENT to Optional.of(Component.text(v as String))
-            DataKind.CAT_VARIANT -> EntityDataTypes.TYPED_CAT_VARIANT to entry(RegistrySource.CAT_VARIANT, v as String)
-            DataKind.WOLF_VARIANT -> EntityDataTypes.TYPED_WOLF_VARIANT to entry(RegistrySource.WOLF_VARIANT, v as String)
-            DataKind.FROG_VARIANT -> EntityDataTypes.TYPED_FROG_VARIANT to entry(RegistrySource.FROG_VARIANT, v as String)
-            DataKind.PIG_VARIANT -> EntityDataTypes.PIG_VARIANT to entry(RegistrySource.PIG_VARIANT, v as String)
-            DataKind.COW_VARIANT -> EntityDataTypes.COW_VARIANT to entry(RegistrySource.COW_VARIANT, v as String)
-            DataKind.CHICKEN_VARIANT -> EntityDataTypes.CHICKEN_VARIANT to entry(RegistrySource.CHICKEN_VARIANT, v as String)
-            DataKind.ZOMBIE_NAUTILUS_VARIANT -> EntityDataTypes.ZOMBIE_NAUTILUS_VARIANT to entry(RegistrySource.ZOMBIE_NAUTILUS_VARIANT, v as String)
-            DataKind.VILLAGER_DATA -> EntityDataTypes.VILLAGER_DATA to villager(v as VillagerSpec)
+            DataKind.OPTIONAL_TEXT -> create(meta, EntityDataTypes.OPTIONAL_ADV_COMPONENT, Optional.of(Component.text(v as String)))
+            DataKind.CAT_VARIANT -> variant(meta, EntityDataTypes.TYPED_CAT_VARIANT, RegistrySource.CAT_VARIANT)
+            DataKind.WOLF_VARIANT -> variant(meta, EntityDataTypes.TYPED_WOLF_VARIANT, RegistrySource.WOLF_VARIANT)
+            DataKind.FROG_VARIANT -> variant(meta, EntityDataTypes.TYPED_FROG_VARIANT, RegistrySource.FROG_VARIANT)
+            DataKind.PIG_VARIANT -> variant(meta, EntityDataTypes.PIG_VARIANT, RegistrySource.PIG_VARIANT)
+            DataKind.COW_VARIANT -> variant(meta, EntityDataTypes.COW_VARIANT, RegistrySource.COW_VARIANT)
+            DataKind.CHICKEN_VARIANT -> variant(meta, EntityDataTypes.CHICKEN_VARIANT, RegistrySource.CHICKEN_VARIANT)
+            DataKind.ZOMBIE_NAUTILUS_VARIANT -> variant(meta, EntityDataTypes.ZOMBIE_NAUTILUS_VARIANT, RegistrySource.ZOMBIE_NAUTILUS_VARIANT)
+            DataKind.VILLAGER_DATA -> create(meta, EntityDataTypes.VILLAGER_DATA, villager(v as VillagerSpec))
             // Unlike the registry rows, an unknown name here makes valueOf throw
             // IllegalArgumentException instead of producing null.
-            DataKind.POSE -> EntityDataTypes.ENTITY_POSE to EntityPose.valueOf(v as String)
-            DataKind.ARMADILLO_STATE -> EntityDataTypes.ARMADILLO_STATE to ArmadilloState.valueOf(v as String)
-            DataKind.SNIFFER_STATE -> EntityDataTypes.SNIFFER_STATE to SnifferState.valueOf(v as String)
+            DataKind.POSE -> create(meta, EntityDataTypes.ENTITY_POSE, EntityPose.valueOf(v as String))
+            DataKind.ARMADILLO_STATE -> create(meta, EntityDataTypes.ARMADILLO_STATE, ArmadilloState.valueOf(v as String))
+            DataKind.SNIFFER_STATE -> create(meta, EntityDataTypes.SNIFFER_STATE, SnifferState.valueOf(v as String))
         }
-        val (type, value) = pair
-        // A null value from a failed lookup skips the entry. Otherwise the entry is stamped with
-        // the metadata index carried by the MetaValue.
-        return value?.let { create(meta.index, type, it) }
     }
 
     private fun villager(spec: VillagerSpec): VillagerData? {
         // If either lookup misses, the whole villager value is null, so toEntityData leaves it out
         // rather than sending a partial record.
-        val type: VillagerType = VillagerTypes.getRegistry().getByName("minecraft:${spec.type}") ?: return null
-        val profession: VillagerProfession = VillagerProfessions.getRegistry().getByName("minecraft:${spec.profession}")
-            ?: return null
+        val type = VillagerTypes.getRegistry().byPath(spec.type) ?: return null
+        val profession = VillagerProfessions.getRegistry().byPath(spec.profession) ?: return null
         // The level is always written as 1.
         return VillagerData(type, profession, 1)
     }
 
     // PE's EntityData(index, type, value) constructor is generic-typed; route through an
-    // unchecked cast so a MetaValue can build it.
+    // unchecked cast so a MetaValue can build it. A null value from a failed lookup gives no
+    // entry. Otherwise the entry is stamped with the metadata index carried by the MetaValue.
     @Suppress("UNCHECKED_CAST")
-    private fun create(index: Int, type: EntityDataType<*>, value: Any): EntityData<*> =
-        EntityData(index, type as EntityDataType<Any>, value)
+    private fun create(meta: MetaValue, type: EntityDataType<*>, value: Any?): EntityData<*>? =
+        value?.let { EntityData(meta.index, type as EntityDataType<Any>, it) }
 }
